The favourites edit screen repeats the same decisions in several places. The "is anything checked" comparison is written out separately for both button labels, the top bar icon and both button handlers. The warning snackbar is spelled out in full three times, twice with an identical message. `isAnyOutOfStockSelected` reads like a yes/no value but holds a number. This makes it easy to change one place and miss another. Simplify the screen so that each rule and each warning lives in one spot, with labels, icon, messages, their order and the basket request staying exactly as they are.

The screen hangs several things on one question: is at least one favourite checked? Today `selectedCount(howManyItemSelected)>=1` answers it in five places, namely the main label, the removal label, the leading icon, the secondary button handler and the main button handler. All five agree at the moment, but only because each copy happens to use the same bound. If the rule ever changes, all five copies have to be found and changed together.

The warnings have the same problem on a larger scale. Both handlers call `showPopupInSnackbar` with `baseContext`, `view` and popup data of type `WARNING`, and across the two handlers that call appears three times. Two of the three carry the same "select at least one product" text, so a wording change made in one button can easily miss the other. Only the title ever varies, which tells me the title is the one thing that should be a parameter.

The third awkward point is `isAnyOutOfStockSelected`. Its name promises a boolean, yet it holds the result of `count`, and a comment has to warn the reader about that. The main handler then compares it with `<1`. No other use appears in the code I am touching, and the handler only needs to know whether there is such an item, so the number is never really used as a number.

For the selection question I add a small private function, `hasSelection`, next to `selectedCount`, and have it call `selectedCount`. It takes the `State<Int>` rather than a plain `Int`, and that is deliberate. A click handler that calls it reads the state at the moment of the click, just as the present handlers do. `selectedCount` itself stays public with the same signature, since other code in the package may call it.

The obvious alternative is a single local boolean computed during composition and captured by the handlers. That is shorter, but it would freeze the answer at the last composition. If the selection changed and a tap arrived before the next recomposition, the handler would act on the old answer, whereas the present code reads the current one. The window is tiny, but a refactor has no reason to open it, so I keep the read inside the call.

For the snackbar I use a local lambda, `showWarning`, declared right after `baseContext`. It captures `baseContext` and `view`, both of which are already in scope there, and takes only the title. A second lambda, `showNoSelectionWarning`, holds the shared message so that the two buttons cannot drift apart. A top-level function would work too, but it would need the context and the view as parameters at every call, plus imports for their types, and would gain nothing here.

For the stock check I turn the derived value into a real boolean by using `any` with the same predicate. `any` is true exactly when `count` would be at least 1, so the old test `<1` becomes its negation. The comparison `isOutOfStock == true` stays, because a null flag must still count as in stock. The comment about holding a count goes away, and the summary at the top of the file, which speaks of a checked out-of-stock count, has to be reworded as well.

The two labels can lose a layer. Each one is now wrapped in `remember` keyed on `howManyItemSelected.value` and then in `derivedStateOf`. The key already reads the count during composition and rebuilds the whole block when it changes, so the inner derived state never gets a chance to save any work. Choosing between two short strings costs next to nothing, so I compute them directly as plain strings, and `ScreenContent` receives `buttonTitle` and `removeTitle` without `.value`.

This does not change when the screen recomposes on a selection change. The count was read in the composable body as the `remember` key, and it still is, now through `hasSelection`. The label text keeps its details too, including the two spaces between the number and the words in the main label. I leave the string literals character for character, with their Unicode escapes.

In the main handler the nested conditions become a `when` with three branches: nothing selected, something out of stock, and otherwise the add. The order matters, because with nothing checked the user must see the no-selection message, as today. Flattening it this way puts the two refusals first and leaves the building of `itemsQty` as the final branch. That body can even keep its indentation, and the request still goes out through `viewModel.addToBasketAll`.

Take three checked items, one of them with `isOutOfStock` equal to true. Today the count is 1, `1<1` is false, and the inner else shows the out-of-stock warning. With the new code `hasSelection` is true, so the first branch is skipped, `isAnyOutOfStockSelected.value` is true, and the same warning appears through `showWarning`. In both versions the main label starts with 3, the icon is `icon_close`, and nothing is sent to the basket.

Now take the case with nothing checked. The count is 0, so `0>=1` is false everywhere. Today the main label is "SEPETE EKLE", the icon is `ic_back`, and either button shows the no-selection warning from its own copy. With the new code `hasSelection` returns false, the label and icon come out the same, and both buttons go through `showNoSelectionWarning`. With two checked items that are both in stock, the old test `0<1` passes and the request is built, and the new `when` reaches its `else` branch for the same result.

I leave some things alone on purpose. The loop that collects the size variants is not duplicated anywhere in the handlers, and the request is still sent even when no size was selected, as the existing comment says. That may be worth a look one day, but changing it would alter what the view model receives. The `ComposableDialogManager.show` call in the secondary handler also stays as it is, and only the condition in front of it is spelled differently.

A UI test for this screen should pin down the three outcomes of the main button: no selection, a selection containing an out-of-stock item, and a selection that is fully in stock. Each should check which message appears and whether `addToBasketAll` is called. The secondary button needs the empty case and one checked item. It is also worth covering a checked item whose `isOutOfStock` is null, since that is the input where a careless rewrite of the predicate would start refusing products that can be added today.

@@ -1,7 +1,7 @@
 /*
  * Renders the screen for editing favourites from FavouriteViewModel's uiState, collected in a
- * lifecycle-aware way. From the favourite list it derives the checked count, the checked
- * out-of-stock count, the two button labels and a flag that asks for more rows near the end of the
+ * lifecycle-aware way. From the favourite list it derives the checked count, whether any checked
+ * item is out of stock, the two button labels and a flag that asks for more rows near the end of the
  * list. The main button builds one basket request from the checked products' selected size
  * variants and calls addToBasketAll. The secondary button opens a dialog through
  * ComposableDialogManager, or shows a warning snackbar when nothing is checked. One-shot events
@@ -66,6 +66,21 @@
     // baseContext is what the dialog and snackbar helpers receive.
     val currentContext= LocalContext.current as ContextWrapper
     val baseContext = currentContext.baseContext
+    // Every warning of the two buttons is the same snackbar; only its text differs.
+    val showWarning: (String) -> Unit = { title ->
+        showPopupInSnackbar(
+            baseContext,
+            view,
+            BeymenPopupData(
+                type = BeymenPopupTypes.WARNING,
+                title = title
+            )
+        )
+    }
+    // Shared by both buttons when nothing is checked.
+    val showNoSelectionWarning = {
+        showWarning("L\u00fctfen i\u015flem yapmak istedi\u011finiz en az 1 \u00fcr\u00fcn se\u00e7iniz.")
+    }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val favoriteItems = uiState.favouriteList
 
@@ -108,33 +123,23 @@
             favoriteItems.count { it.isChecked }
         }
     }
-    // Holds a count, not a boolean: checked items whose isOutOfStock is exactly true, so a null
-    // flag counts as in stock.
+    // True when a checked item's isOutOfStock is exactly true, so a null flag counts as in stock.
     val isAnyOutOfStockSelected = remember(favoriteItems) {
         derivedStateOf {
-            favoriteItems.count { it.isChecked && it.isOutOfStock == true }
-        }
-    }
-
-    // Keyed on the count, so the label is rebuilt when the selection size changes; with 3 selected
-    // the count is prefixed to the label, with 0 the plain label is used.
-    val buttonTitle = remember(howManyItemSelected.value) {
-        derivedStateOf {
-            if(selectedCount(howManyItemSelected)>=1){
-                "${selectedCount(howManyItemSelected)}  \u00dcR\u00dcN\u00dc SEPETE EKLE"
-            }else
-                "SEPETE EKLE"
-        }
-    }
-    // Same key as the main label; picks between the plural and singular removal labels.
-    val removeTitle = remember(howManyItemSelected.value) {
-        derivedStateOf {
-            if(selectedCount(howManyItemSelected)>=1){
-                "SE\u00c7\u0130L\u0130 \u00dcR\u00dcNLER\u0130 S\u0130L"
-            }else
-                "S\u0130L"
-        }
-    }
+            favoriteItems.any { it.isChecked && it.isOutOfStock == true }
+        }
+    }
+
+    // With 3 selected the count is prefixed to the label, with 0 the plain label is used.
+    val buttonTitle = if (hasSelection(howManyItemSelected))
+        "${selectedCount(howManyItemSelected)}  \u00dcR\u00dcN\u00dc SEPETE EKLE"
+    else
+        "SEPETE EKLE"
+    // Picks between the plural and singular removal labels.
+    val removeTitle = if (hasSelection(howManyItemSelected))
+        "SE\u00c7\u0130L\u0130 \u00dcR\u00dcNLER\u0130 S\u0130L"
+    else
+        "S\u0130L"
 
     // Keyed on Unit, so collection starts once on entering composition and stops on leaving;
     // favoriteItems passed here is the list captured at that first composition. collectLatest
@@ -157,15 +162,15 @@
             uiState.favouriteList.isNotEmpty() && uiState.favoriteCount>0 -> buildTitleWithDescription("Favorileri D\u00fczenle", "(${uiState.favouriteList.size}/${uiState.favoriteCount} \u00dcr\u00fcn)")
             else -> buildTitleWithDescription("Favorileri D\u00fczenle", "(${uiState.favoriteCount} \u00fcr\u00fcn)")
         },
-        mainButtonTitle = buttonTitle.value,
-        secondaryButtonTitle = removeTitle.value,
+        mainButtonTitle = buttonTitle,
+        secondaryButtonTitle = removeTitle,
         endIconColor = primaryColor,
-        leadingIcon = if (selectedCount(howManyItemSelected)>=1) R.drawable.icon_close else R.drawable.ic_back,
+        leadingIcon = if (hasSelection(howManyItemSelected)) R.drawable.icon_close else R.drawable.ic_back,
         onTopBarItemClick = {
             onClickBack.invoke()
         },
         onSecondaryButtonClick = {
-            if(selectedCount(howManyItemSelected)>=1){
+            if(hasSelection(howManyItemSelected)){
                 // Reached only with at least one item checked; the dialog content gets the count
                 // state, the view model and the current list.
                 ComposableDialogManager.show(
@@ -173,21 +178,16 @@
                     content = { EditScreenEditScreenClosure5x1(howManyItemSelected, viewModel, favoriteItems).invoke() }
                 )
             }else{
-                // Warning snackbar shown when nothing is checked.
-                showPopupInSnackbar(
-                    baseContext,
-                    view,
-                    BeymenPopupData(
-                        type = BeymenPopupTypes.WARNING,
-                        title = "L\u00fctfen i\u015flem yapmak istedi\u011finiz en az 1 \u00fcr\u00fcn se\u00e7iniz."
-                    )
-                )
+                showNoSelectionWarning()
             }
         },
         onMainButtonClick = {
-            if(selectedCount(howManyItemSelected)>=1){
+            when {
+                !hasSelection(howManyItemSelected) -> showNoSelectionWarning()
                 // Adding is allowed only when no checked item is out of stock.
-                if(isAnyOutOfStockSelected.value<1) {
+                isAnyOutOfStockSelected.value ->
+                    showWarning("T\u00fckenen \u00fcr\u00fcnler sepete eklenemez l\u00fctfen tercihlerinizi g\u00fcncelleyip tekrar deneyiniz.")
+                else -> {
                     val itemsQty = arrayListOf<ShareItemRequestModel>()
                     favoriteItems.forEach {
                         // An item with null sizes or no selected size adds nothing; an item with
@@ -205,29 +205,8 @@
                     // One request carries every collected pair; it is still sent if the list ended
                     // up empty because no sizes were selected.
                     viewModel.addToBasketAll(OnlineGMCProductRequest(null, itemsQty, null))
-                }else{
-                    // Shown instead of adding when at least one checked item is out of stock.
-                    showPopupInSnackbar(
-                        baseContext,
-                        view,
-                        BeymenPopupData(
-                            type = BeymenPopupTypes.WARNING,
-                            title = "T\u00fckenen \u00fcr\u00fcnler sepete eklenemez l\u00fctfen tercihlerinizi g\u00fcncelleyip tekrar deneyiniz."
-                        )
-                    )
                 }
-            }else{
-                // Same no-selection warning as the secondary button.
-                showPopupInSnackbar(
-                    baseContext,
-                    view,
-                    BeymenPopupData(
-                        type = BeymenPopupTypes.WARNING,
-                        title = "L\u00fctfen i\u015flem yapmak istedi\u011finiz en az 1 \u00fcr\u00fcn se\u00e7iniz."
-                    )
-                )
             }
-
         },
         content = {
             LaunchedEffect(shouldLoad.value, EditScreenEditScreenClosure6x1(viewModel, shouldLoad))
@@ -248,3 +227,11 @@
 fun selectedCount(howManyItemSelected: State<Int>): Int {
     return howManyItemSelected.value
 }
+
+/**
+ * True when at least one favourite is checked. Takes the State rather than its value, so click
+ * handlers see the count at the moment of the click.
+ */
+private fun hasSelection(howManyItemSelected: State<Int>): Boolean {
+    return selectedCount(howManyItemSelected) >= 1
+}
